The notification download is not tied to the service's lifetime. The work method only queues the network request and returns. The service is then free to finish while the download is still running, and the parsing and database insert later run on the main thread. When the request fails, the empty error handler leaves the progress dialog open indefinitely. The service should complete the whole download and store the results before it finishes, keeping that work off the main thread. The progress dialog should close on failure as well as on success.

Today onHandleIntent logs that it was invoked and calls fetchNotification. That method builds a CustomRequest with an anonymous success listener and an empty error listener. It sets a retry policy with a 30000 ms initial timeout, hands the request to AppController's queue under the tag "Notification", and returns. The comment in onHandleIntent already admits the request is only queued and the response arrives later through the listener. An IntentService treats the return from onHandleIntent as the end of its work. So the service is done before the server has answered.

Everything that matters happens after that point. Volley delivers its callbacks on the main thread. So Integer.parseInt on StatusCode, the construction of DataBaseFunctions and the call to insertNotificationData all run on the UI thread. That thread is the one an IntentService is meant to spare. Using a worker thread only to enqueue a request wastes the point of the IntentService.

The second gap is the error path. onErrorResponse has an empty body. If the request times out after its retries, or the server returns an error, nothing calls NotificationUtils.dismissProgressDialog. Only the success listener closes the dialog. Any progress dialog shown for this fetch then stays up with nothing left to close it.

The fix the structure suggests is to make the worker thread wait for the answer. Volley ships RequestFuture in its toolbox package. It implements both Response.Listener and Response.ErrorListener, so one object can fill both listener slots of the CustomRequest constructor. The constructor keeps the same method, URL and null params argument. It receives the future twice in place of the two anonymous listeners.

After queuing, the worker calls future.get(). That call returns the JSONObject on success or throws ExecutionException wrapping the VolleyError. I also call future.setRequest with the request, so the future knows what to cancel. If the thread is interrupted, I cancel the request explicitly and restore the interrupt flag.

I use the untimed get(). The retry policy already bounds how long Volley keeps trying before it reports an error to the future. A second timeout in the service would only compete with it. That policy is unchanged: 30000 ms initial timeout, and the default retry count and backoff multiplier. The "Notification" tag and the getParams override, which sends UserId from shared preferences with an empty default, also stay exactly as they are.

I also considered keeping the asynchronous listeners and stopping the service from inside them, with a Service and stopSelf. That would be a much bigger departure from IntentService. It would also keep the database insert on the main thread. The blocking future gives the lifetime fix and the threading fix together, and keeps the class an IntentService, so startService from HomeActivity and the test's runStartedService see the same component.

The parsing moves out of the listener into a private method that takes the received JSONObject. Its body is the old onResponse logic: print the JSON, parse StatusCode, and only when it equals 5 create DataBaseFunctions and pass the "data" array to insertNotificationData. A missing or non-array "data" still throws JSONException, which is still caught and printed. A non-numeric StatusCode still throws NumberFormatException out of the method uncaught. That exception behaviour is deliberately unchanged; only the thread it happens on differs. fetchNotification now returns the JSONObject, or null when the request failed or the wait was interrupted. onHandleIntent stores the notifications only for a non-null response.

Dismissing the dialog needs care. NotificationUtils.dismissProgressDialog was always called on the main thread, because Volley delivered there. It almost certainly touches a Dialog, which must not be dismissed from a background thread. So I post the call to a Handler on Looper.getMainLooper() instead of calling it directly from the worker. onHandleIntent posts this dismissal once the future has resolved, whether it produced a response or not, and before any parsing. The old ordering, dialog first and JSON second, is kept. The dialog now also closes on the failure path, which fixes the second gap.

Imports change to match. android.os.Handler and android.os.Looper, com.android.volley.toolbox.RequestFuture and java.util.concurrent.ExecutionException come in. Response and VolleyError are no longer referenced once the anonymous listeners go, so those imports go. The header comment describes the listener and the 30-second policy, and the onHandleIntent comment says the method only queues and returns. Both become false, so I rewrite them. The comment about dismissing before parsing moves with the dismissal call.

Take a reply of {"StatusCode":"5","data":[{...}]}. Today the service has already finished when it arrives. The main thread dismisses the dialog, parses 5 and inserts the array. Afterwards, the worker thread receives the object from future.get(). It posts the dismissal to the main thread, parses 5 and inserts the array itself, and only then does onHandleIntent return. For {"StatusCode":"3"} both versions close the dialog and store nothing. Now suppose the server is unreachable. Today Volley eventually calls the empty onErrorResponse, and the dialog stays open. Afterwards, future.get() throws ExecutionException, the stack trace is printed, and fetchNotification returns null. The dialog is still dismissed, and nothing is inserted.

A test should pin down three things. With a stubbed successful response whose StatusCode is 5, the insert happens before the started service finishes handling its intent. With StatusCode 5 but no "data" array, nothing is inserted and the service does not crash. With a stubbed network error, nothing is inserted and the dismissal is still posted to the main looper. Whether the test runner in NewsTest drives the main looper so that posted Runnable runs probably still has to be checked.

@@ -1,20 +1,23 @@
 /*
  * Downloads the current user's notifications from the server and stores them in the local
  * database. Each start runs onHandleIntent, which builds a Volley POST carrying the saved UserId,
- * gives it a 30-second timeout retry policy and queues it on AppController's shared request queue
- * under the tag "Notification". The response listener parses StatusCode and passes the "data"
- * array to insertNotificationData only when that code equals 5.
+ * gives it a 30-second timeout retry policy, queues it on AppController's shared request queue
+ * under the tag "Notification" and waits on the worker thread until Volley answers or gives up.
+ * The response is then parsed on that same worker thread, and the "data" array is passed to
+ * insertNotificationData only when StatusCode equals 5. The progress dialog is closed on the main
+ * thread on success and on failure alike.
  */
 package com.ralvarix.notification;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.ralvarix.AppController;
 import com.ralvarix.localDataBase.DataBaseFunctions;
 import com.ralvarix.user.CustomRequest;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,45 +45,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Utils.logVerbose("Notification Service", "Service Invoked");
-        // onHandleIntent runs on IntentService's worker thread; fetchNotification only queues the
-        // request and returns, and the response arrives later through the listener.
-        fetchNotification();
+        // onHandleIntent runs on IntentService's worker thread; fetchNotification blocks it until
+        // Volley delivers the response or gives up, so the service stays alive for the whole
+        // download and the database insert happens off the main thread.
+        JSONObject jsonObject = fetchNotification();
+        // The dialog is dismissed whether the request succeeded or failed, and before parsing, so
+        // it closes whether or not the JSON below parses.
+        dismissProgressDialogOnMainThread();
+        if (jsonObject != null) {
+            storeNotifications(jsonObject);
+        }
     }
 
-    private void fetchNotification() {
+    private JSONObject fetchNotification() {
+        // The future serves as both the success and the error listener of the request.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
                 "https://www.rewards-portal.example/API/user.api.php?action=GetNotificationForUser", null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // The dialog is dismissed before parsing, so it closes whether or not the
-                        // JSON below parses.
-                        NotificationUtils.dismissProgressDialog();
-                        try {
-                            Utils.printValue("JSON", jsonObject.toString());
-                            int statusCode = Integer.parseInt(jsonObject.getString("StatusCode"));
-                            if (statusCode == 5) {
-                                dataBaseFunctions = new DataBaseFunctions(getApplicationContext());
-                                // getJSONArray throws JSONException when "data" is missing or is
-                                // not an array; the catch below then handles it and nothing is
-                                // inserted.
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if (jsonArray != null) {
-                                    dataBaseFunctions.insertNotificationData(jsonArray);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+                future, future) {
 
             @Override
             public Map<String, String> getParams() {
@@ -98,7 +82,49 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         jsonObjReq.setRetryPolicy(policy);
+        future.setRequest(jsonObjReq);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Notification");
+        try {
+            // No extra timeout is needed here: the retry policy above bounds how long Volley keeps
+            // trying before it reports an error to the future.
+            return future.get();
+        } catch (InterruptedException e) {
+            jsonObjReq.cancel();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The server could not be reached or answered with an error; nothing is stored.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void storeNotifications(JSONObject jsonObject) {
+        try {
+            Utils.printValue("JSON", jsonObject.toString());
+            int statusCode = Integer.parseInt(jsonObject.getString("StatusCode"));
+            if (statusCode == 5) {
+                dataBaseFunctions = new DataBaseFunctions(getApplicationContext());
+                // getJSONArray throws JSONException when "data" is missing or is not an array;
+                // the catch below then handles it and nothing is inserted.
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray != null) {
+                    dataBaseFunctions.insertNotificationData(jsonArray);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialogOnMainThread() {
+        // The progress dialog belongs to the UI, so it is closed on the main thread rather than on
+        // the worker thread that waited for the response.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationUtils.dismissProgressDialog();
+            }
+        });
     }
 }
